A load failure is treated as progress of the ad show, and this gives wrong answers in two cases. After a load failure with no show callback at all, the state reports that the show has started. If a load failure arrives while an ad is on screen, the state reports the show as finished and no longer showing, although the user is still looking at the ad. A load failure alone must not count as a started show, and it must not end an ad that is already showing. It must still finish the flow when no ad is showing yet.

The class keeps a single integer, mState, and answers all three questions from it. isAdShowStarted returns mState > STATE_INIT, isAdShowFinished returns mState >= STATE_FINISH, and isAdShowing returns mState == STATE_SHOWING. This works as long as every value above STATE_INIT means that a show was attempted. STATE_FINISH_LOAD_FAILED breaks that assumption, because onAdLoadFailed writes it through the same updateState as the show callbacks, although it says nothing about a show.

The first wrong answer is simple to follow. On a fresh object mState is 0. When onAdLoadFailed arrives, updateState receives 5, which is not in 1..2, so the else branch runs. Since 0 < STATE_FINISH, mState becomes 5. isAdShowStarted then evaluates 5 > 0 and returns true, although no show callback has ever arrived. The comment in that method even admits this, so the behaviour is known but still wrong for a method with that name.

The second wrong answer comes from the same else branch. It applies one condition to every finish code, namely that mState is below STATE_FINISH. Suppose an ad is showing, so mState is 2, and a load failure arrives, perhaps late or from a request for another ad. The branch accepts 5 because 2 < 3. From then on isAdShowing returns false and isAdShowFinished returns true while the ad is still on screen. The later onAdClosed is dropped, because 5 is already a finish code.

This matters outside the class as well. SingleAdProxy forwards the load and show callbacks to this object and returns isAdShowStarted directly, while it combines isAdShowFinished with its own progress flag. A premature finish is therefore passed straight on to whoever asks the proxy. Code that releases resources on that answer would probably do so while the ad is still visible.

For the started question, the tempting fix is to exclude the load failure code, so that the method returns mState > STATE_INIT && mState != STATE_FINISH_LOAD_FAILED. That fails for a sequence the class accepts today: onAdShowStart moves mState to 1, and a load failure then moves it to 5. The show really was started there, yet the expression would switch from true back to false. A single integer holds only the latest state, so it cannot remember that an earlier show callback arrived.

I therefore keep that fact in its own Boolean, mShowStarted, which goes to true once and never goes back. A small helper, updateShowState, sets it and then calls updateState. The callbacks onAdShowStart, onAdShowSuccess, onAdShowFailed and onAdClosed use the helper, and onAdLoadFailed keeps calling updateState directly. Each callback then makes clear whether it concerns the show or only the load, and isAdShowStarted simply returns the flag.

The helper sets the flag even when mState does not move. This covers a load failure followed by a late onAdShowStart: mState stays at 5, because the first finish state still wins, but a show callback has arrived and isAdShowStarted returns true. It returns true in that sequence today as well. If the flag were set only on an accepted transition, that answer would change for no good reason. With the flag set unconditionally, the only sequences whose started answer changes are those with a load failure and no show callback at all.

For the second problem, the load failure needs an entry condition of its own. I could put an if into onAdLoadFailed, but the transition rules would then live in two places, and updateState would no longer tell the whole story. I prefer to move the rules into canMoveTo, a when over the target state. STATE_START and STATE_SHOWING still require newState > mState, the other finish codes still require mState < STATE_FINISH, and STATE_FINISH_LOAD_FAILED requires mState < STATE_SHOWING. The else branch returns false, which covers STATE_INIT and does the work of the present check for values of 0 or below.

The boundary for the load failure is deliberately STATE_SHOWING and not STATE_START. A load failure at state 1 could mean that the ad asked to show and never got its content, in which case nothing else may ever arrive to end the flow. Ignoring it there could leave a caller waiting forever for isAdShowFinished. Once onAdShowSuccess has arrived, the ad is on screen, so it must have loaded, and a close or a show failure is the proper end. That is why only state 2 gains protection against a load failure.

Two sequences show the difference in values. For onAdLoadFailed alone, mState goes from 0 to 5 both now and afterwards, and isAdShowFinished is true in both cases, but isAdShowStarted changes from true to false. For onAdShowStart, onAdShowSuccess, onAdLoadFailed and onAdClosed, mState currently runs 1, 2, 5, 5. With the new rules it runs 1, 2, 2, 4, so isAdShowing stays true through the load failure and isAdShowFinished becomes true only on the close.

The remaining transitions keep their results. A close or a show failure straight from 0 is still accepted and still counts as started, because both callbacks concern a show. A show failure at state 2 still ends the flow, since a show can break off midway. At state 4, a load failure is refused as before, because 4 is not below STATE_SHOWING, just as it is not below STATE_FINISH. The code 3 also keeps its present condition, even though no callback passes it.

Several comments have to change along with the code, because they would otherwise be false. The file header should say when a load failure finishes the flow and that it never counts as a started show. The example above updateState should include the load failure that is ignored at SHOWING. The remark in isAdShowStarted about the load failure has to go. The one in isAdShowing should speak of the show failing, since a failed load no longer ends a showing ad.

A test should pin down the two corrected sequences and their neighbours: a load failure alone, a load failure after onAdShowStart, one after onAdShowSuccess, and a late onAdShowStart after a load failure. Each case should check all three query methods, because the mistake lay in their answers disagreeing with what the ad was doing. It also remains to be checked whether any caller has come to use isAdShowStarted as a sign that a load failed. Such a caller should ask isAdShowFinished instead, which is still true after a load failure with no ad showing.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far one ad show has got, using IAdListener callbacks, and answers whether it has
  * started, is showing or has finished. The state only moves forward: start and showing can raise
- * it, and the first finish state wins. Click, dislike, reward and load start or success events
- * leave the state unchanged.
+ * it, and the first finish state wins. A load failure finishes the flow only while the ad is not
+ * yet showing, and it never counts as a started show. Click, dislike, reward and load start or
+ * success events leave the state unchanged.
  */
 package com.cs.bd.business.ad.proxy.data
 
@@ -61,24 +62,46 @@
     private var mState: Int = 0
 
     /**
-     * Example: at SHOWING (2), a late onAdShowStart (1) is ignored because 1 < 2. onAdClosed then
-     * sets 4, and a later onAdShowFailed (6) is dropped because 4 >= STATE_FINISH. A finish state
-     * can also come straight from 0, for example a load failure gives 5.
+     * True once any show callback has arrived: start, success, failure or close. It is kept apart
+     * from mState because a load failure also moves mState above STATE_INIT. Only updateShowState
+     * writes it, and it never goes back to false.
+     */
+    private var mShowStarted: Boolean = false
+
+    /**
+     * Moves mState to newState if canMoveTo allows it, and otherwise leaves it as it is.
+     *
+     * Example: at SHOWING (2), a late onAdShowStart (1) is ignored because 1 < 2, and so is a load
+     * failure (5), because the ad is already on screen. onAdClosed then sets 4, and a later
+     * onAdShowFailed (6) is dropped because 4 >= STATE_FINISH. A finish state can also come
+     * straight from 0, for example a load failure gives 5.
      */
     private fun updateState(newState: Int) {
-        // Rejecting values of 0 or below stops the state from ever going back to STATE_INIT.
-        if (newState <= 0) return
-        // Values 1 and 2 can never replace a finish state, because every finish code is above 2.
-        if (newState in 1..2) {
+        if (canMoveTo(newState)) {
+            mState = newState
+        }
+    }
+
+    /**
+     * For callbacks about the show itself. The show counts as started even if the flow has already
+     * finished and mState does not move.
+     */
+    private fun updateShowState(newState: Int) {
+        mShowStarted = true
+        updateState(newState)
+    }
+
+    private fun canMoveTo(newState: Int): Boolean {
+        return when (newState) {
             // 特殊处理，还可能继续往下走(开始展示 -> 展示中)，或者中途失败了(广告展示失败)
-            if (newState > mState) {
-                mState = newState
-            }
-        } else {
+            // These can never replace a finish state, because every finish code is above 2.
+            STATE_START, STATE_SHOWING -> newState > mState
+            // An ad on screen must have loaded, so a load failure can only end the flow before that.
+            STATE_FINISH_LOAD_FAILED -> mState < STATE_SHOWING
             // 只在流程未结束时接受结束状态
-            if (mState < STATE_FINISH) {
-                mState = newState
-            }
+            STATE_FINISH, STATE_FINISH_CLOSE, STATE_FINISH_SHOW_FAILED -> mState < STATE_FINISH
+            // STATE_INIT is never a target, so the state cannot go back to it.
+            else -> false
         }
     }
 
@@ -90,27 +113,30 @@
         return mState >= STATE_FINISH
     }
 
+    /**
+     * True once any show callback has arrived, and it stays true after the flow ends. A load
+     * failure alone does not count, since the ad never got as far as a show.
+     */
     fun isAdShowStarted(): Boolean {
-        // This also stays true after the flow ends, and after a load failure where the ad was
-        // never shown, since 5 > 0.
-        return mState > STATE_INIT
+        return mShowStarted
     }
 
     fun isAdShowing(): Boolean {
-        // This goes false again once the ad closes or fails, even after a successful show.
+        // This goes false again once the ad closes or its show fails, even after a successful
+        // show. A load failure does not end it.
         return mState == STATE_SHOWING
     }
 
     override fun onAdShowStart(adVirtualId: String) {
-        updateState(STATE_START)
+        updateShowState(STATE_START)
     }
 
     override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
-        updateState(STATE_SHOWING)
+        updateShowState(STATE_SHOWING)
     }
 
     override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
-        updateState(STATE_FINISH_SHOW_FAILED)
+        updateShowState(STATE_FINISH_SHOW_FAILED)
     }
 
     override fun onAdClicked(adVirtualId: String) {
@@ -118,7 +144,7 @@
     }
 
     override fun onAdClosed(adVirtualId: String) {
-        updateState(STATE_FINISH_CLOSE)
+        updateShowState(STATE_FINISH_CLOSE)
     }
 
     override fun onAdDislikeClicked(adVirtualId: String, view: View?) {
@@ -130,6 +156,7 @@
     }
 
     override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) {
+        // Not updateShowState: an ad that fails to load has not started a show.
         updateState(STATE_FINISH_LOAD_FAILED)
     }
 
